The place and trip item checks in the row-mapping test build their actual text by hand, with a `+ " " +` between every getter. That makes the twelve-field place check hard to read, and a dropped separator is easy to miss. They should read as plain lists of values and still compare exactly the same text.

The row-mapping test compares each saved row against one expected string. For the place it concatenates twelve getters, and for the trip item six, with a literal space between each pair. The expected strings are fine; the noise is on the actual side, where half the tokens are separators. A missing `" "` would just glue two values together, and the failure would look like a data problem rather than a typo. The file already has one flattening helper, names(), for lists of rows. What is missing is the same thing for the fields of a single row.

I want a small private static helper, fields(Object... values), next to names(). It joins the values with single spaces in the order given, and both assertions pass their getters to it. I put the separator before every value except the first by index, not by checking whether the builder is still empty. That keeps it exactly equal to the concatenation it replaces, even when a leading value is the empty string: fields("", 5) gives " 5", just as "" + " " + 5 does. Joining through an intermediate list or a stream would also work, but the loop matches how names() is written.

The text must not change. The latitude and longitude keep their (float) casts, so they box to Float, and StringBuilder.append(Object) prints them with Float.toString. That is the same text string concatenation gives for a float, so "30.2672" and "-97.7431" still appear, and the comment about the casts stays true. Ints and longs box and print as before, so the millisecond tails in 1800000000123 stay intact. A null getter prints "null" in both forms.

For example, the place read back gives fields(3, "O'Hare 7", 30.2672f, -97.7431f, 11, 1, 21, "(512) 555-0100", "1 Main St", "m.png", 1800000000123L, 1800086400123L). That is "3 O'Hare 7 30.2672 -97.7431 11 1 21 (512) 555-0100 1 Main St m.png 1800000000123 1800086400123", the same string the chained version builds. The trip item gives "41 2 101 3 O'Hare 1800000000123" both ways. The expected literals stay untouched, so no check is loosened. The short three-field name, body and stamp check is left as it is.

@@ -64,6 +64,21 @@
 		StringBuilder s = new StringBuilder();
 		for (TexObject t : rows) {
 			s.append(t.getClass().getSimpleName()).append(' ').append(t.getId()).append(';');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Joins values with single spaces in the order given, so one row's fields can be compared
+	 * against one expected string. For example, 3, "O'Hare 7" and 11 give "3 O'Hare 7 11".
+	 */
+	private static String fields(Object... values) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(values[i]);
 		}
 		return s.toString();
 	}
@@ -91,9 +106,9 @@
 		// digits, is expected back formatted as "(512) 555-0100", and the dates must keep their
 		// millisecond tails.
 		assertEquals("3 O'Hare 7 30.2672 -97.7431 11 1 21 (512) 555-0100 1 Main St m.png 1800000000123 1800086400123",
-				q.getType() + " " + q.getName() + " " + (float) q.getLatitude() + " " + (float) q.getLongitude() + " "
-						+ q.getCityId() + " " + q.getRegionId() + " " + q.getPassionPointId() + " " + q.getPhone() + " "
-						+ q.getStreetAddress1() + " " + q.getStampImageMedium() + " " + q.getStartDate() + " " + q.getEndDate());
+				fields(q.getType(), q.getName(), (float) q.getLatitude(), (float) q.getLongitude(), q.getCityId(),
+						q.getRegionId(), q.getPassionPointId(), q.getPhone(), q.getStreetAddress1(),
+						q.getStampImageMedium(), q.getStartDate(), q.getEndDate()));
 
 		City city = new City();
 		Region region = new Region();
@@ -132,8 +147,8 @@
 		// Read back through a where clause rather than by id, so the trip_id column is checked as
 		// well.
 		TripItem back = (TripItem) tripItems.retrieveRows("trip_id=9", null).get(0);
-		assertEquals("41 2 101 3 O'Hare 1800000000123", back.getId() + " " + back.getItemType() + " "
-				+ back.getItemId() + " " + back.getPriority() + " " + back.getName() + " " + back.getDate());
+		assertEquals("41 2 101 3 O'Hare 1800000000123", fields(back.getId(), back.getItemType(), back.getItemId(),
+				back.getPriority(), back.getName(), back.getDate()));
 		// On a Turkish device too, column id fills the id.
 		Locale device = Locale.getDefault();
 		// Under the Turkish locale, case conversion maps "I" to a dotless i, so this read fails if
